RecentColors parses its stored color list by calling the Kotlin standard library's string split helper directly from Java. That goes through a mangled facade class and passes bare positional arguments (`false`, `0`) that mean nothing to a Java reader. Parsing should use plain Java string splitting. The behaviour has to stay exactly as it is, including the exceptions for empty or malformed pieces.

`setColorsFromString` splits its input with `StringsKt.split(colorsStr, new String[]{","}, false, 0)`, which is the Kotlin `String.split` extension reached through its generated facade class. From Java, the call site is opaque. The `false` is the ignore-case flag and the `0` means no limit, but neither is visible without knowing the Kotlin signature. The file also imports `kotlin.text.StringsKt` for this one line. The parsing itself is trivial: split on commas, run each piece through `Integer.parseInt`, and append the result to `colors`. The JDK's own `String.split` expresses that directly.

Plain `colorsStr.split(",")` is not a safe substitute. Java's single-argument split drops trailing empty strings, while the Kotlin helper keeps every piece. Today "1," yields the pieces "1" and "", and `parseInt("")` throws NumberFormatException. With `split(",")`, the empty tail would vanish silently and the call would succeed. That would loosen the documented contract that empty pieces throw. `colorsStr.split(",", -1)` keeps trailing empties and matches the current splitting exactly. A `StringTokenizer` is also wrong here, because it skips empty tokens altogether. Since "," is a single non-metacharacter, `String.split` takes its fast path and compiles no regex, so there is no cost over the Kotlin helper.

Here are the edge cases I check against the current behaviour. A null input is still guarded by the surrounding `if`, so the list stays unchanged. An empty string gives one empty piece in both versions, so `parseInt("")` still throws. ",1" gives a leading empty piece in both versions, because Java only drops a leading empty string for a zero-width match at the start, so it still throws. Values are still appended to the existing list, not replacing it. For "-65536,-16711936,-16776961", both the current and the new code append -65536, -16711936 and -16776961 in that order. For "5,", both append 5 and then throw NumberFormatException on the empty tail.

With the helper gone, `kotlin.text.StringsKt` is no longer referenced, so its import goes. The local `List<String>` becomes a `String[]`, which leaves `java.util.List` unused, so that import goes too. `ArrayList` is still needed. The Kotlin `Function1` and `Unit` imports stay: `setOnColorTapped` takes a `Function1<Integer, Unit>`, the gesture listener invokes it, and the tests pass lambdas to it, so that type must not change. I extend the comment inside the method to say why the split limit is -1, so a later reader does not "simplify" it to the one-argument form.

A test should pin down the round trip of a normal signed list, which the existing tests already use with "-65536,-16711936,-16776961". It should also check that a trailing comma and a leading comma both still raise NumberFormatException. That locks in the -1 limit, which is the only subtle part of moving to the JDK call.

@@ -15,12 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import kotlin.text.StringsKt;
-
 import listeners.ColorGestureListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,12 +43,12 @@
     public final void setColorsFromString(String colorsStr) {
         if (colorsStr != null) {
             // Each piece goes through Integer.parseInt, so an empty or non-numeric piece throws
-            // NumberFormatException. Values are appended to the current list rather than replacing
-            // it, and null input leaves it unchanged.
-            List<String> values = StringsKt.split(colorsStr, new String[]{","}, false, 0);
+            // NumberFormatException. The limit of -1 keeps trailing empty pieces, so "1," still
+            // throws instead of silently dropping the last piece. Values are appended to the
+            // current list rather than replacing it, and null input leaves it unchanged.
+            String[] values = colorsStr.split(",", -1);
             for (String value : values) {
-                int intColor = Integer.parseInt(value);
-                colors.add(intColor);
+                colors.add(Integer.parseInt(value));
             }
         }
     }
